HomeState relies on two mutation tricks that readers have to stop and reason about. The legacy-home migration replaces values in the compound while iterating its own key set, and setHome writes the per-player compound back into the state just in case the lookup returned a detached copy. The same results should come from code that is plainly safe and needs no explaining comments.

Today `migrateLegacyHomes` walks `homes.method_10541()` and calls `homes.method_10566(playerId, namedHomes)` inside that same loop. The comment argues this is fine because only existing keys get new values, so the key set never changes shape. That is probably true of the backing map, but it is a subtle guarantee to lean on. Anyone who later adds or removes a key in the loop would break it without any warning from the code. `setHome` has a similar problem. It fetches `getHomes(playerId)`, which returns an unattached empty compound for a player with no entry. So after filling it, the method has to put the compound back under `playerId`, and it needs a comment to explain why that put exists.

For the migration, I first collect the ids that hold the legacy layout, streaming the key set into a `String[]`. Only after that do I replace anything, so the key set is only read while it is iterated. A stream ending in `toArray(String[]::new)` needs no new imports and keeps the "number under x" test in one filter, along with its existing comment. I considered copying the key set into a list, but that needs extra imports and gives nothing more. The old comment about in-place replacement becomes false and goes away. A new comment states the collect-then-replace order instead.

For `setHome`, I add a private helper that returns the player's compound already attached to `homes`. It uses `homes.method_10562(playerId)`, which returns an Optional, as the file already does for single homes. If that Optional is empty, the helper creates a compound, stores it under the id, and returns it. `setHome` then writes the new home straight into a compound it knows is live, and the put-back line and its comment are dropped. I leave public `getHomes` alone. Callers read from it and sometimes put into the compound it returns, and its current behaviour for unknown players has to stay.

Edge cases. A player entry that is not a compound still gives an empty compound from `method_68568`, so the filter skips it, as before. In `setHome`, the same non-compound entry makes `method_10562` come back empty, so the helper overwrites it with a fresh compound. That matches the old put-back, which also replaced whatever was there. The dirty mark via `method_80()` stays.

Example: saved data `{"abc": {x: 1.0, y: 2.0, z: 3.0, ...}}` becomes `{"abc": {"home": {x: 1.0, ...}}}` under both the old and new migration. Calling `setHome("new", "base", 1, 2, 3, "minecraft:overworld", 0, 0)` on an empty state yields `{"new": {"base": {...}}}` either way. A test should pin down three things. A legacy entry loads as a home named "home". A new player's first home is readable through `getHome`. A home literally named "x" is not migrated again.

@@ -30,17 +30,17 @@
 
     // Older data stored a single home directly under the player id; wrap it as a home named "home".
     private void migrateLegacyHomes() {
-        // Replacing a value under an existing key while iterating the key set is done in place; no
-        // keys are added or removed.
-        for (String playerId : homes.method_10541()) {
-            class_2487 playerHomes = homes.method_68568(playerId);
-            // A player compound holding a number under "x" is taken to be the single-home layout;
-            // a home named "x" is a compound and does not match.
-            if (playerHomes.method_10574("x").isPresent()) {
-                class_2487 namedHomes = new class_2487();
-                namedHomes.method_10566("home", playerHomes.method_10553());
-                homes.method_10566(playerId, namedHomes);
-            }
+        // Legacy ids are collected before any value is replaced, so the key set is only read while
+        // it is iterated.
+        String[] legacyIds = homes.method_10541().stream()
+                // A player compound holding a number under "x" is taken to be the single-home layout;
+                // a home named "x" is a compound and does not match.
+                .filter(playerId -> homes.method_68568(playerId).method_10574("x").isPresent())
+                .toArray(String[]::new);
+        for (String playerId : legacyIds) {
+            class_2487 namedHomes = new class_2487();
+            namedHomes.method_10566("home", homes.method_68568(playerId).method_10553());
+            homes.method_10566(playerId, namedHomes);
         }
     }
 
@@ -52,8 +52,17 @@
         return getHomes(playerId).method_10562(name).orElse(null);
     }
 
+    // Returns the player's compound as held inside homes, creating and storing it for a new player.
+    private class_2487 homesForUpdate(String playerId) {
+        return homes.method_10562(playerId).orElseGet(() -> {
+            class_2487 created = new class_2487();
+            homes.method_10566(playerId, created);
+            return created;
+        });
+    }
+
     public void setHome(String playerId, String name, double x, double y, double z, String dimension, float yaw, float pitch) {
-        class_2487 playerHomes = getHomes(playerId);
+        class_2487 playerHomes = homesForUpdate(playerId);
         class_2487 home = new class_2487();
         home.method_10549("x", x);
         home.method_10549("y", y);
@@ -62,9 +71,6 @@
         home.method_10548("yaw", yaw);
         home.method_10548("pitch", pitch);
         playerHomes.method_10566(name, home);
-        // Stored back in case the per-player lookup returned a fresh compound for a new player
-        // rather than one held inside homes.
-        homes.method_10566(playerId, playerHomes);
         // Marks the state dirty; without it the new home is not written on save.
         method_80();
     }
